The work experience section only gets its layout and bound children when Android inflates it from XML, because the framework calls onFinishInflate only in that case. Code that creates the view with either constructor gets an empty view: no title, no item list, no add button, no click handling, and the title is never set up. We want a supported way to create this section in code that gives a fully inflated and bound view. It should behave like the XML path and never inflate the layout twice. Existing constructors and callers must keep working.

The view adds its children in one place only. onFinishInflate checks the inflated flag, sets it, inflates R.layout.view_cv_work_experience into the view, and notifies presenter. The notifier then runs onViewChanged. That method looks up sectionTitle, itemList and addButton, attaches a WorkExperienceClickListener when the button exists, and calls setupTitle. Neither constructor does any of this. The javadoc on the one-argument constructor says so plainly: it builds the view without children, and the layout is added only by onFinishInflate.

That works when the view is declared in an XML layout, because the inflater calls onFinishInflate after construction. It fails for any code that writes new CvWorkExperienceViewImpl(context), for example to add the section to a container at runtime. Nothing ever calls onFinishInflate for such a view. Here is what that gives today. The view holds none of the children from view_cv_work_experience. titleView, recyclerView and iconButton keep whatever the superclass constructor left in them, probably null. No click listener is attached, and setupTitle never runs. The two-argument constructor behaves the same when it is called directly.

What I want is a factory that returns a ready view. I will add a static build(Context) and a matching build(Context, AttributeSet). Each one constructs the instance, calls onFinishInflate on it, and returns it. With this, build(context) returns a view whose inflated flag is true. Its children come from the layout, its fields point at the found views, the add button has a WorkExperienceClickListener when the layout contains addButton, and setupTitle has run. That is the same state an XML-declared instance reaches after inflation.

There were two other options. The first is to inflate and notify inside the constructors. That would break the XML path. The inflater constructs the view through the two-argument constructor, and the layout would already be in place before the parent layout finished. Only the inflated guard would stop a second inflation later, so the timing of binding would shift for every existing XML use. The second option is to make callers call onFinishInflate themselves after new. That is easy to forget, and it is exactly the trap the current javadoc half-describes. A named factory keeps the construct-then-finish sequence in one place.

I call onFinishInflate itself, not a separate inflate-and-bind helper, so the factory follows the inflater's sequence exactly. That includes super.onFinishInflate, which WorkExperienceSectionView may rely on for its own setup. It is still to be checked whether the superclass does anything there, but going through the same method means the code-created and XML-created views cannot drift apart. onFinishInflate is already public in this class, so the static method can call it on the new instance with no change in visibility.

The inflated flag already handles the repeat case. Suppose onFinishInflate runs on a built view a second time, either from a caller or because the built view is somehow handed to an inflater. The flag is true, so no second copy of the layout is added and onViewChanged does not run again. Only super.onFinishInflate runs again, which is what happens today if anyone calls the method twice. I will extend the field's comment to say that the guard covers both entry points. The presenter registration in the instance initializer needs no change. It runs for every instance whichever way it is created, so build sees the same listener wiring as XML inflation.

The constructors stay public with unchanged signatures. Other code may construct the view directly, and WorkExperienceClickListener takes a CvWorkExperienceViewImpl in its constructor, so the type and its existing API must stay as they are. Instances created the old way keep today's behaviour, and only the new factories add anything. The class header comment and both constructor javadocs need updating. The one-argument constructor's note should point code-created views to build. The two-argument constructor gets a similar note, because today nothing warns that calling it directly also leaves the view empty. I will also put a short comment in onFinishInflate saying that it is reached both from the inflater and from the factories.

I am deliberately leaving out a three-argument constructor taking a default style attribute. I cannot be sure WorkExperienceSectionView offers one, and adding it would risk calling something that does not exist. The new imports are not needed either: Context and AttributeSet are already imported, and the factories use only those types and this class itself.

A test should pin down several things. build(context) returns a view whose first-level children come from view_cv_work_experience. The view's title field is non-null when the layout has sectionTitle. The add button carries a click listener. A second call to onFinishInflate on a built view leaves the child count unchanged. A direct new CvWorkExperienceViewImpl(context) keeps its current empty state, so existing users see no difference. The same checks should run for build with a null AttributeSet, since that is what code typically passes.

A second example makes the difference concrete. Take a container that adds a section in code. Today, new CvWorkExperienceViewImpl(context) added to that container shows nothing, and tapping where the add button should be does nothing, because no button exists. With build(context), the same container shows the title set up by setupTitle and the list. The add button forwards clicks through WorkExperienceClickListener, as in an XML-declared section.

@@ -1,6 +1,9 @@
 /*
  * Work experience section view that inflates R.layout.view_cv_work_experience into itself once and
- * binds its children. Its instance initializer registers the view on its own
+ * binds its children. Views declared in XML get their layout when the inflater calls
+ * onFinishInflate; views created in code must come from one of the static build factories, which
+ * run the same onFinishInflate step, because the plain constructors leave the view empty.
+ * Its instance initializer registers the view on its own
  * OnViewChangedNotifier. onFinishInflate adds the layout and notifies, which runs onViewChanged.
  * That method finds the title, item list and add button, attaches a WorkExperienceClickListener to
  * the button if one was found, and calls setupTitle.
@@ -28,7 +31,8 @@
      */
     public final OnViewChangedNotifier presenter;
     /**
-     * Records whether the layout has been added, so onFinishInflate inflates only once.
+     * Records whether the layout has been added, so onFinishInflate inflates only once, whether it
+     * is reached from the layout inflater or from one of the build factories.
      */
     public boolean inflated;
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Builds the view without children; the layout is added only by onFinishInflate.
+     * Builds the view without children; the layout is added only by onFinishInflate. Code that
+     * creates this view directly should use build(Context) to get an inflated and bound view.
      */
     public CvWorkExperienceViewImpl(Context context) {
         super(context);
@@ -72,6 +77,8 @@
 
     @Override
     public void onFinishInflate() {
+        // Reached from the layout inflater for XML-declared views and from build for views made in
+        // code; the inflated flag keeps either path from adding the layout a second time.
         if (!inflated) {
             inflated = true;
             // This view is the parent, so the inflated children attach directly to it.
@@ -83,7 +90,31 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Builds the view without children, as the inflater does before calling onFinishInflate. Code
+     * that creates this view directly should use build(Context, AttributeSet) instead.
+     */
     public CvWorkExperienceViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Creates the view in code with its layout already inflated and its children bound. The
+     * framework calls onFinishInflate only for views declared in XML, so this runs it explicitly.
+     */
+    public static CvWorkExperienceViewImpl build(Context context) {
+        CvWorkExperienceViewImpl instance = new CvWorkExperienceViewImpl(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates the view in code from the given attributes with its layout already inflated and its
+     * children bound, matching the state of a view inflated from XML.
+     */
+    public static CvWorkExperienceViewImpl build(Context context, AttributeSet attrs) {
+        CvWorkExperienceViewImpl instance = new CvWorkExperienceViewImpl(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
 }
